When encryption or decryption produces an empty string, the in-memory cache still records that result as a valid pair. After such a decryption, encrypting an empty string under the same alias can return the text that did not decrypt, and an empty key can map to unrelated text. Empty results should leave nothing in the cache, in both the synchronous and asynchronous paths, while callers still receive them unchanged.

After calling `AesGcmKS.decrypt`, both `decrypt` and `decryptAsync` store two entries whatever came back: the ciphertext mapped to the plaintext, and `encryptCacheKey(alias, decryptedContent)` mapped to the ciphertext. `insertOriginalOrKeyStoreCache` puts whatever it receives into the map without looking at it. An empty string is probably how `AesGcmKS` signals failure, though that still has to be checked against the library. Either way, an empty result says too little to be remembered as one half of a reliable pair.

Take `decrypt("k", "bad")` where `AesGcmKS` returns "". Today the map gains "bad" -> "" and `encryptCacheKey("k", "")` -> "bad". The second entry does the damage, because the key built for an empty plaintext now points at text that never decrypted, and a later encryption of "" under "k" probably gets "bad" back from the cache. With the change, neither entry is written and the caller still receives "". For a normal result such as "hello", both entries are stored exactly as they are now.

The mirror case goes through `insertOriginalOrKeyStoreCache` itself. If an encryption of "hello" gives "" and the encrypt side stores its pair through this function, which it probably does, the map gains "" -> "hello", and a later lookup of "" finds unrelated text. I want the function to ignore a pair when either string is empty, since that covers every caller in one place. It also means an empty result can no longer replace a good value already stored under the same key, which could otherwise happen when two asynchronous calls overlap.

That check alone is not enough for decryption. `encryptCacheKey` adds a prefix and the alias, so its result is never empty even when the plaintext is, and the pair of that key and "bad" would pass. The two decrypt paths therefore have to test `decryptedContent` themselves before storing anything. I considered having `encryptCacheKey` return "" for empty plaintext, but then a valid ciphertext of an empty string could not be cached when it is encrypted, and the rule would be hidden in a function that only builds keys. Throwing on an empty result would change what callers receive, so I rule that out too.

One side effect is noticeable. If a ciphertext really does decrypt to "", that decryption no longer makes a later encryption of "" reuse the same ciphertext, so the later call may produce a fresh one. I accept this, because a real empty plaintext cannot be told apart from an empty failure result here. The comment in `decrypt` that promises this reuse has to be limited to non-empty plaintext. A test should make `AesGcmKS.decrypt` return "" and check that encrypting "" afterwards does not return the failed input, for both `decrypt` and `decryptAsync`. It should also insert a pair with an empty key and check that decrypting "" does not return the stored text.

@@ -21,10 +21,17 @@
      * Stores a key/value pair of original text and encrypted content in the keystore cache,
      * enabling duplicate prevention and quick retrieval for subsequent operations.
      *
+     * A pair in which either string is empty is ignored.
+     *
      * @param original The string used as the cache key.
      * @param keyStore The string stored for that key.
      */
     internal fun insertOriginalOrKeyStoreCache(original: String, keyStore: String) {
+        // An empty string is no usable result, so it must neither become a key that later calls
+        // can hit nor replace a good value that is already cached.
+        if (original.isEmpty() || keyStore.isEmpty()) {
+            return
+        }
         // One map holds both directions, so a key may be plaintext or ciphertext. A later put for
         // the same string replaces the earlier value.
         aesGcmKeyStoreCache[original] = keyStore
@@ -112,10 +119,14 @@
             return cacheDecryptedContent
         }
         val decryptedContent: String = AesGcmKS.decrypt(alias, keyStore)
-        // Keying by ciphertext and by alias and plaintext means a later encrypt of the plaintext
-        // under this alias returns this ciphertext instead of producing a new one.
-        insertOriginalOrKeyStoreCache(keyStore, decryptedContent)
-        insertOriginalOrKeyStoreCache(encryptCacheKey(alias, decryptedContent), keyStore)
+        // The key built by encryptCacheKey is never empty, so an empty result has to be caught
+        // here. Otherwise a later encrypt of "" would return this keyStore value.
+        if (decryptedContent.isNotEmpty()) {
+            // Keying by ciphertext and by alias and plaintext means a later encrypt of the
+            // plaintext under this alias returns this ciphertext instead of producing a new one.
+            insertOriginalOrKeyStoreCache(keyStore, decryptedContent)
+            insertOriginalOrKeyStoreCache(encryptCacheKey(alias, decryptedContent), keyStore)
+        }
         return decryptedContent
     }
 
@@ -136,8 +147,14 @@
             // Decryption runs on IO, and only the callback moves to Main.
             GlobalScope.launch(Dispatchers.IO) {
                 val decryptedContent: String = AesGcmKS.decrypt(alias, keyStore)
-                insertOriginalOrKeyStoreCache(keyStore, decryptedContent)
-                insertOriginalOrKeyStoreCache(encryptCacheKey(alias, decryptedContent), keyStore)
+                // As in decrypt, an empty result is passed on but not cached.
+                if (decryptedContent.isNotEmpty()) {
+                    insertOriginalOrKeyStoreCache(keyStore, decryptedContent)
+                    insertOriginalOrKeyStoreCache(
+                        encryptCacheKey(alias, decryptedContent),
+                        keyStore
+                    )
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     result(decryptedContent)
                 }
